Dragging segments to the left refuses outright as soon as one selected segment would pass position 0, so a group can never be pushed flush against the start and stops short of it. A single unselected segment has no such limit and can be dragged to a negative position. Drags should instead stop exactly at 0, for groups and for single segments alike.

In dragSegments each call works out the pointer's sample position into newPos and moves segments by newPos - oldPos. When current is selected, a first loop over the visible selected segments checks whether any of them would end up below 0, and if so the method returns: nothing moves and nothing is repainted. newPos has already been overwritten by then, so that part of the movement is simply lost. With fast drags the deltas are coarse, especially at high zoom, so a group whose leftmost segment sits at 30 samples cannot reach 0 with a delta of -40. The unselected branch has no check at all and just adds the delta to current.position.

What I want is to clamp the delta, not reject it. I compute shift = newPos - oldPos once, then in the existing check loop, for any segment that a leftward shift would carry below 0, I shorten the shift to -seg.position. Because shift only ever moves toward 0, the loop ends with the largest leftward shift that keeps every selected segment at or above 0, and all of them move by that same amount, so their spacing stays intact. The unselected branch gets the same clamp for current alone. I considered clamping each segment separately to 0, but that would squash the spacing within a group. The existing all-or-nothing return already shows that the group is meant to move as one.

Edge cases: the clamp applies only when shift is negative, so a rightward drag is never shortened. If a segment already sits at a negative position, perhaps left there by the old unguarded single-segment path, Math.min(0, -seg.position) makes the shift 0 rather than turning it into a jump to the right. When the clamp brings shift to 0, segments left of the scroll offset are still re-sent through resetSegment with an unchanged position, and the view is repainted. That is harmless and matches what already happens when two calls see the same pointer position. newPos keeps following the pointer exactly as before, so after a clamped drag the segments lag the pointer by the trimmed amount, which is also what the early return did. The comment above the method described the old refusal and has to change. Callers that set newPos before calling dragSegments keep working, because only the delta between the stored positions is used.

Examples: selected segments at 30 and 500 with a delta of -40 stay put today and nothing repaints. With the clamp, the shift becomes -30 and they end at 0 and 470. A single unselected segment at 30 with the same delta ends at -10 today and at 0 with the clamp. A delta of +40 moves either case by exactly 40, as now.

A test should pin these down: the group case clamps to the leftmost segment, spacing is preserved, a single segment never goes negative, and rightward drags are unchanged.

@@ -206,16 +206,21 @@
 	
 	/**
 	 * Moves by the change since the previous call, so positions 1400 then 1440 shift by 40. When
-	 * current is selected, every selected segment in the visible layer moves together, and if any
-	 * would go below position 0 none of them move. Segments starting left of the scroll offset are
-	 * re-sent and have their view data refetched, because their visible part shifts.
+	 * current is selected, every selected segment in the visible layer moves together. A leftward
+	 * shift that would carry a segment below position 0 is shortened so that segment stops at 0, so
+	 * a segment at 30 dragged by -40 moves by -30; the others move by the same shortened amount.
+	 * Segments starting left of the scroll offset are re-sent and have their view data refetched,
+	 * because their visible part shifts.
 	 */
 	public static void dragSegments(int x)
 	{
+		int shift;
+		
 		if(current != null && x > 0)
 		{
 			oldPos = newPos;
 			newPos = (x * MainFrame.zoomLevel) + MainFrame.scrollOffset;
+			shift = newPos - oldPos;
 			
 			if(current.selected)
 			{
@@ -223,9 +228,9 @@
 				{
 					if(seg.selected && (seg.layer == MainFrame.currentLayer || MainFrame.currentLayer == 0))
 					{
-						if(seg.position + newPos - oldPos < 0)
-						{
-							return;
+						if(shift < 0 && seg.position + shift < 0)
+						{
+							shift = Math.min(0, -seg.position);
 						}
 					}
 				}
@@ -236,28 +241,33 @@
 					{
 						if(seg.position < MainFrame.scrollOffset)
 						{
-							seg.position += newPos - oldPos;
+							seg.position += shift;
 							resetSegment(seg);
 							CoreLink.updateChannelData(seg, MainFrame.scrollOffset - seg.position, MainFrame.zoomLevel, MainFrame.waveformView.getSize().width);
 						}
 						else
 						{
-							seg.position += newPos - oldPos;
+							seg.position += shift;
 						}
 					}
 				}
 			}
 			else
 			{
+				if(shift < 0 && current.position + shift < 0)
+				{
+					shift = Math.min(0, -current.position);
+				}
+				
 				if(current.position < MainFrame.scrollOffset)
 				{
-					current.position += newPos - oldPos;
+					current.position += shift;
 					resetSegment(current);
 					CoreLink.updateChannelData(current, MainFrame.scrollOffset - current.position, MainFrame.zoomLevel, MainFrame.waveformView.getSize().width);
 				}
 				else
 				{
-					current.position += newPos - oldPos;
+					current.position += shift;
 				}
 			}
 
